The fake MediaStore in the create tests only keeps an id and a path per photo, and every column except the id is answered with the path. A picker that asks for the modified date, the folder name, the file name, the size or the MIME type gets a file path back. A query on a single photo's URI returns every photo, and deleting a photo does nothing. The fake should answer these the way a device does. The create tests also need a way to take a photo away again, so they can cover photos that disappear while an essay is being made.

The provider in this support class stands in for the device's MediaStore. Each row is a two-element array, {id, file path}. The query method walks the rows from last to first and fills every requested column. A column named `_ID` gets the id and every other column gets the path. So the projection (_id, _data, date_modified) on two rows, b.jpg with id 1 and c.jpg with id 2, gives [2, c-path, c-path] and then [1, b-path, b-path]. The class comment promises date_modified, but the provider never has one to give. A cursor read of that column as a long would probably try to parse a path.

The other columns a photo picker normally asks for are in the same state. `bucket_display_name` is the natural way to group photos by folder, and the tests already place photos in "Camera" and "Trip". Today that column gets the full path. `_display_name`, `_size` and `mime_type` also get the path. Whatever the picker reads from them, it is not what a device would report.

Row-level behaviour has gaps too. `insert` returns a URI ending in the new row's id, such as .../images/media/3. A query on that URI still walks every row, because only the "thumbnails" check looks at the URI. `delete` always returns 0 and leaves the rows alone, so no test can show a photo vanishing between the picker and the editor. The next gap follows from that. Ids come from `rows.size() + 1`, so once deletes work, removing id 2 out of 1..3 and inserting again would hand out id 3 a second time.

I want each column worked out from what the row already has. I will not widen the row arrays. One caller adds a row by hand as `new Object[]{1L, shot.getPath()}`, and that two-element form has to keep working. The file path gives everything needed. `_display_name` is the file's name, `bucket_display_name` is its parent folder's name, `_size` is the file's length and `mime_type` is "image/jpeg", matching what `getType` already says. Any column I do not recognise still gets the path, so a projection holding only `_id` and `_data` produces exactly what it does today.

For `date_modified` I considered the file's own timestamp. Files written in quick succession can share a second, though, and the query's "newest modified first" order comes from row position, not from time. A date that disagreed with that order would make the fake contradict itself. So the date is the row's position plus one, in seconds. The row at index 0 is dated 1, the next is dated 2, and the reverse walk really does return newest first by the column's own values. With the b.jpg/c.jpg example, the query now gives [2, c-path, 2] and then [1, b-path, 1].

I will put the column logic in one private static helper that takes a row index and a column name, and switch on the column string. All the MediaStore column names involved are compile-time string constants with distinct values, so the switch compiles. It also reads more plainly than the current ternary once there are six cases.

Single-row URIs need a small parser. A URI counts as a row URI when its last path segment is all digits. `EXTERNAL_CONTENT_URI` ends in "media", so it still means the whole table, and the parser returns null for it. The query then skips every row whose id differs from the parsed one. Row ids are compared through `Number.longValue()`, because a row added by hand might box its id differently from the provider's own `long`. So a query on .../images/media/2 now gives just [2, c-path, 2] where it used to give both rows. Thumbnail URIs are checked first, as now, and still get no rows.

For `delete`, an id URI removes the matching row and reports 1. A table URI, or an id that is not listed, changes nothing and reports 0. That is the current answer in those cases. I am deliberately not treating a table-URI delete as "clear everything". Nothing asks for that, and a careless call could wipe the fixture. `update` stays a no-op, since nothing needs it.

To keep ids unique after deletes, `insert` will give one past the largest listed id, starting at 1 when the list is empty. Without deletes, rows are 1..n and this equals `size + 1`. The third photo still gets id 3 and a URI ending in /3. The hand-added row with id 1 followed by an insert still yields 2. Ids still restart at 1 after `installMediaStore` clears the list. The header comment says ids "come from the list size", which will no longer be true, so I will reword it. The provider's class comment will describe the columns it now fills instead of only listing three names.

Tests will also need a way to make a photo disappear. I will add a static helper beside `addPhoto` that takes a path, as `addPhoto` returns one. It finds the rows listing that path and deletes each through the content resolver with an id URI, so the request goes through the same provider path the app would use. Then it deletes the file, as removing a photo from a gallery would. It iterates over a copy of the rows, because the provider mutates the same static list during the loop. If no row lists the path it throws an AssertionError, like `style` does for an unknown name, so a mistyped path fails loudly and does not pass silently. The provider's `delete` itself leaves the file on disk, because a MediaStore row and its file are separate things, and a test may want a row gone while the file remains.

There are edge cases. A hand-added row whose file does not exist still works: `File.length()` returns 0 and the folder name comes from the path string alone. A path with no parent gives a null bucket name, which MatrixCursor accepts. A null projection already fails in the MatrixCursor constructor today, and I leave that as it is. Selection, args and sort are still ignored, and the comment says so. The caller that taps positions 1 and 2 after adding two photos sees the same order as before, because ordering is untouched.

One thing still has to be checked. If the picker groups photos by `bucket_display_name`, it will now see "Camera" and "Trip" where it saw two distinct paths before. Probably that changes labels and not grid positions, but the existing create tests should be rerun against it.

New tests should pin down several points. A query on an id URI returns one row. `date_modified` values fall in the same order as the rows come out. `bucket_display_name` equals the folder passed to `addPhoto`. Deleting by id URI returns 1 and removes exactly that row, while a table URI returns 0. An insert after a delete never reuses a live id. Removing a photo from a test leaves the picker without it.

@@ -3,8 +3,8 @@
  * row list, and JPEG photos are written under DCIM and registered through it. Styles and the
  * user's essays are looked up through TestServer. Other helpers build the picker and find or tap
  * views made by adapters. installMediaStore must run before addPhoto, since it clears the rows and
- * registers the provider that the insert reaches; row ids come from the list size, so they restart
- * at 1 after each install.
+ * registers the provider that the insert reaches; a new row's id is one past the largest id listed,
+ * so ids restart at 1 after each install. Photos can be taken away again through the same provider.
  */
 package com.peltaria.colourfulshare.html5;
 
@@ -47,7 +47,11 @@
 
 /** The host's parts for the create tests: the device's MediaStore and photos on external storage. */
 final class CreateSupport {
-    /** The MediaStore's image rows (_id, _data, date_modified); thumbnails are none. */
+    /**
+     * The MediaStore's image rows; thumbnails are none. Columns are worked out from each row's id
+     * and file: _display_name, bucket_display_name (the folder), _size, mime_type and
+     * date_modified (the row's position plus one, in seconds) besides _id and _data.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates and the tests share it; each row is
@@ -62,27 +66,67 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has exactly the requested columns; a thumbnail URI gets no rows.
+            // The cursor has exactly the requested columns; a thumbnail URI gets no rows, and a URI
+            // ending in a row id gets that row alone.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (!uri.getPath().contains("thumbnails")) {
+                Long only = rowId(uri);
                 for (int i = rows.size() - 1; i >= 0; i--) { // newest modified first
+                    if (only != null && ((Number) rows.get(i)[0]).longValue() != only) {
+                        continue;
+                    }
                     MatrixCursor.RowBuilder row = cursor.newRow();
                     for (String column : projection) {
-                        // Selection, args and sort are ignored, and every column but _ID gets the
-                        // path; for example, the projection (_id, _data) on a row with id 2 gives
-                        // [2, path].
-                        row.add(column.equals(MediaStore.Images.Media._ID) ? rows.get(i)[0] : rows.get(i)[1]);
+                        // Selection, args and sort are ignored; for example, the projection
+                        // (_id, _data, date_modified) on the second row, id 2, gives [2, path, 2].
+                        row.add(value(i, column));
                     }
                 }
             }
             return cursor;
         }
 
+        /** The row id a URI ends in, such as 3 for .../images/media/3, or null for a table URI. */
+        private static Long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return null;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The value of column for the row at index, worked out from its id and file. */
+        private static Object value(int index, String column) {
+            Object[] entry = rows.get(index);
+            File file = new File((String) entry[1]);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return entry[0];
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile() == null ? null : file.getParentFile().getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    // One second apart in row order, so later rows are always the newer ones.
+                    return index + 1L;
+                default:
+                    // Any other column gets the path, as _data does.
+                    return entry[1];
+            }
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids are 1-based and follow insert order: the third photo gets id 3 and a Uri ending
-            // in /3.
-            long id = rows.size() + 1;
+            // Ids are 1-based and one past the largest id listed, so they follow insert order and
+            // no two rows share one: the third photo gets id 3 and a Uri ending in /3.
+            long id = 1;
+            for (Object[] row : rows) {
+                id = Math.max(id, ((Number) row[0]).longValue() + 1);
+            }
             rows.add(new Object[]{id, values.getAsString(MediaStore.Images.Media.DATA)});
             return Uri.withAppendedPath(uri, String.valueOf(id));
         }
@@ -95,7 +139,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes change nothing and report zero rows.
+            // A URI ending in a listed row id removes that row and reports one; any other URI
+            // changes nothing and reports zero rows. The file itself stays on disk.
+            Long id = rowId(uri);
+            for (int i = 0; id != null && i < rows.size(); i++) {
+                if (((Number) rows.get(i)[0]).longValue() == id) {
+                    rows.remove(i);
+                    return 1;
+                }
+            }
             return 0;
         }
 
@@ -137,6 +189,24 @@
         return file.getPath();
     }
 
+    /** Takes the photo at path, as addPhoto returned it, off the MediaStore and deletes its file. */
+    static void removePhoto(Context context, String path) {
+        boolean listed = false;
+        // A copy, since each delete reaches MediaStoreProvider and shrinks its rows.
+        for (Object[] row : new ArrayList<>(MediaStoreProvider.rows)) {
+            if (path.equals(row[1])) {
+                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row[0]));
+                context.getContentResolver().delete(uri, null, null);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            throw new AssertionError("no photo " + path);
+        }
+        // As with a photo deleted from the gallery, the file goes too.
+        new File(path).delete();
+    }
+
     /** The catalogue's style by name, as GetH5StyleReq answers it. */
     static H5Style style(Context context, String name) throws Exception {
         // Returns the first style whose name matches exactly; a name not found fails the test with
